When a folder closes and its icon sits inside the grid, clipping of the grid's children is not reliably turned off. The threshold there is 0, and closing waits for progress to drop below it, which a run that settles at 0 never does. A run that gets replaced by the next open or close can also act on the newer one's threshold, listeners and progress callback. Every open or close that completes should leave clipping in the state for its direction, switched at most once, and a replaced one should go silent. Switching at the existing thresholds must stay as it is.

The listener built for each open or close watches the progress value and flips clipping once. Opening asks for progress >= mCurrentRegion, closing asks for progress < mCurrentRegion. Both tests live in onUpdate, and nothing else in that listener ever changes clipping. If no update satisfies the test, the run ends with clipping exactly as it found it.

For most positions that is harmless, because a closing run travels from 1 to 0 and passes any positive threshold on the way. The icon inside the grid is different. It gets DEFAULT_REGION, which the comment above the branch describes as a threshold of 0. Opening is fine with that, since the first update at 0 or more satisfies the comparison. Closing is not: the comparison is strict, and progress that settles at 0 is not below 0.

Take a closing run with threshold 0 and updates of 0.40, 0.05 and 0. Under the present lines 0.40 < 0 is false, 0.05 < 0 is false and 0 < 0 is false, so setClipGridViewChild(false) is never called. The only escape is the ease dipping slightly under zero before it settles. The arguments 0.95f and 0.32f look like a lightly underdamped spring, so a tiny undershoot is probably possible, but whether a frame lands on it is luck. Clipping should not depend on that.

The simplest repair would be to turn < into <=. I don't want that. It makes correctness hinge on the last reported float being exactly 0, and it also moves the boundary for every other position, where a value equal to the threshold currently does nothing. Giving the inside case a small positive threshold is no better: I would be inventing a number for the moment the children stop being clipped, with nothing in the code to justify it.

The completion event says precisely what is needed: the run has arrived, so clipping must now match its direction. TransitionListener offers onComplete beside the onUpdate already overridden here, so I will perform the outstanding switch there. With the same three updates, the new behaviour leaves clipping alone during the run and calls setClipGridViewChild(false) once when it completes. The listeners therefore see a call at the end of such a close that they may not get today, and that is the intended difference.

Positions with a positive threshold keep their timing. With 0.65 while closing, 0.70 does nothing and 0.60 turns clipping off, as the existing comment already describes. By the time completion arrives, mClipSwitched is true and the completion path returns without doing anything. Opening works the same way: an update at or above the threshold switches clipping on, and completion only matters if no such update was delivered.

Adding a completion path makes a second weakness more serious, so I want to settle both together. The anonymous listener belongs to one run, but it reads mCurrentRegion, mListeners and mFolderAnimProgressCallBack from the controller, and the first two are overwritten when the next run is prepared, the callback when it is started. Only open and mClipSwitched truly belong to the run. An event from an earlier run that arrives late is judged against the later run's data.

As an example, suppose an opening run with threshold 0.65 has reached 0.50 when a close is prepared with threshold 0. If one more update of 0.50 reaches the opening listener, the present test is 0.50 >= 0, which is true, and the old run switches clipping on in the middle of the close. If the close has already been started, the same update also goes to the callback given for the close. I do not know how often the animation library delivers events that late, and that still has to be checked, but nothing in these lines guards against it. A late completion would be worse, since it could undo a switch the new run has already made.

So I will give each open or close its own object, ProgressRun, extending TransitionListener and holding the direction, threshold, listener list, callback and the once-only flag. The controller remembers only the latest one in mCurrentRun. A run that is no longer the latest reports nothing and changes nothing. In the example, the late 0.50 is dropped before it reaches either the callback or the comparison.

The order in initProgressListener matters. The region has to be calculated first, because the run copies the threshold when it is constructed. The run must then become current before setListenerAnimParams jumps the progress to its start with setTo, so that anything the jump provokes in the previous listener is already treated as stale. The list is still held by reference, so the comment on initProgressListener stays true and listeners registered after the call are still reached.

The check for being replaced is needed in two places. onUpdate does it before calling the callback, and the clip switch does it again. The second check is not redundant: the callback runs arbitrary code and could prepare a new run itself, after which the outer run should no longer touch clipping. Keeping the flag and this check together in one method means the threshold path and the completion path cannot drift apart.

I deliberately leave cancellation alone. A cancelled run has not arrived anywhere, so forcing its final clip state would be a guess. In the usual case it is cancelled because another run takes over, and that run now applies its own state at its threshold or on completion. A run cancelled with no successor keeps whatever clipping it had, as it does today.

Callers need no change. FolderAnimController passes the scale, list, direction and simple-animation flag to initProgressListener, and a progress lambda to startListenerProgress, and both signatures stay put. If startListenerProgress is called before any initProgressListener, there is no run to hold the callback. Today no listener exists at that point to feed it either, so I will skip storing it rather than introduce a new exception.

Tests should pin down the closing run with threshold 0: updates down to 0 make no clip call, and completion makes exactly one with false. A closing run at 0.65 should switch at 0.60 and not again on completion, and opening at 0 should switch on its first update. For replacement, I would prepare a second run, feed both an update and a completion to the first, and expect neither a clip call nor a callback. Finally, a callback that prepares a new run from inside its own update should leave the outer run without a clip call.

@@ -1,6 +1,7 @@
 /*
  * Drives a progress value between 0 and 1 with Folme while a folder opens or closes. When that
- * progress crosses a threshold, it switches clipping of the folder grid's children once. The
+ * progress crosses a threshold, it switches clipping of the folder grid's children once; if the
+ * animation completes without such a crossing, the switch is made on completion instead. The
  * threshold depends on where the folder icon sits on screen relative to the grid: inside, above,
  * below, or otherwise. When the folder opens in the center, the central value is used instead.
  * Calls must come in order: initAnimRate to tune the static thresholds, then initProgressListener
@@ -81,8 +82,11 @@
 
     private FolderIcon mFolderIcon;
     private FolderGridView mFolderGridView;
-    private FolderAnimProgressCallBack mFolderAnimProgressCallBack;
-    private ArrayList<IFolderAnimListener> mListeners;
+    /**
+     * The latest open or close. Each initProgressListener call replaces it, and a replaced run
+     * neither reports progress nor touches clipping any more.
+     */
+    private ProgressRun mCurrentRun;
 
     public FolderAnimProgressController(Folder folder) {
         mFolderManager = folder;
@@ -119,8 +123,9 @@
      * AnimConfig. The listener list is kept by reference, not copied.
      */
     public void initProgressListener(float iconScale, ArrayList<IFolderAnimListener> listeners, boolean open, boolean isOpenInCentral) {
-        mListeners = listeners;
         calcFolderIconRegion(iconScale, isOpenInCentral);
+        // Replaces the previous run before the progress jumps, so the old run is already silent.
+        mCurrentRun = new ProgressRun(open, mCurrentRegion, listeners);
         setListenerAnimParams(open);
     }
 
@@ -136,7 +141,8 @@
 
         // Containment is tested before the above and below checks, so an icon inside the grid gets
         // the 0 threshold even if a later check would also hold. A threshold of 0 means an opening
-        // folder turns clipping on at its first progress update.
+        // folder turns clipping on at its first progress update. Closing progress normally never
+        // gets below 0, so a closing folder turns clipping off when its animation completes.
         if (isIconInGridView()) {
             mCurrentRegion = DEFAULT_REGION;
         } else if (isIconAboveGridView()) {
@@ -196,64 +202,99 @@
     private void setListenerAnimParams(boolean open) {
         // Jumps the progress to its start without animating: 0 when opening, 1 when closing.
         Folme.useValue(this).setTo(ANIM_PROGRESS, open ? 0f : 1f);
-        // A new config and listener are built on each call, so the one-time clip switch resets for
-        // every open or close.
-        animConfig = new AnimConfig().setEase(EaseManager.getStyle(-2, 0.95f, 0.32f)).addListeners(new TransitionListener() {
-            // Per-animation flag that limits the clip change to a single call.
-            private boolean mClipSwitched;
-
-            @Override
-            public void onUpdate(Object target, Collection<UpdateInfo> updateList) {
-                super.onUpdate(target, updateList);
-                // Updates that do not carry the progress value are ignored.
-                UpdateInfo update = UpdateInfo.findByName(updateList, ANIM_PROGRESS);
-                if (update != null) {
-                    float progress = update.getFloatValue();
-                    if (mFolderAnimProgressCallBack != null) {
-                        mFolderAnimProgressCallBack.onUpdate(progress);
-                    }
-                    // 打开时进度达到阈值开启裁剪，关闭时进度低于阈值取消裁剪
-                    // Clipping is set once; later updates only reach the progress callback.
-                    if (mClipSwitched) {
-                        return;
-                    }
-                    // Opening turns clipping on at the first update at or above the threshold;
-                    // closing turns it off at the first update below it. For example, when closing
-                    // with a threshold of 0.65, progress 0.70 changes nothing and 0.60 turns
-                    // clipping off.
-                    if (open && progress >= mCurrentRegion) {
-                        setClipGridViewChild(true);
-                        mClipSwitched = true;
-                    } else if (!open && progress < mCurrentRegion) {
-                        setClipGridViewChild(false);
-                        mClipSwitched = true;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * mListeners must already be set by initProgressListener, because iterating a null list
-     * throws.
-     */
-    private void setClipGridViewChild(boolean value) {
-        for (IFolderAnimListener listener : mListeners) {
-            listener.setClipGridViewChild(value);
-        }
+        // A new config is built around the new run on each call, so the one-time clip switch
+        // resets for every open or close.
+        animConfig = new AnimConfig().setEase(EaseManager.getStyle(-2, 0.95f, 0.32f)).addListeners(mCurrentRun);
     }
 
     /**
      * The callback is stored before the animation starts so that it receives the first update.
      */
     public void startListenerProgress(boolean open, FolderAnimProgressCallBack callBack) {
-        mFolderAnimProgressCallBack = callBack;
+        // Before the first initProgressListener call there is no run that could report progress.
+        if (mCurrentRun != null) {
+            mCurrentRun.mCallBack = callBack;
+        }
         // Animates toward 1 when opening and toward 0 when closing, using the config built in
         // initProgressListener.
         Folme.useValue(this).to(ANIM_PROGRESS, open ? 1f : 0f, animConfig);
     }
 
     /**
+     * 一次打开或关闭动画的进度监听
+     * Holds everything that belongs to a single open or close, so that a late event of an earlier
+     * run is never judged by the threshold, listeners or callback of a later one.
+     */
+    private class ProgressRun extends TransitionListener {
+        private final boolean mOpen;
+        private final float mClipRegion;
+        private final ArrayList<IFolderAnimListener> mListeners;
+        private FolderAnimProgressCallBack mCallBack;
+        // Limits the clip change to a single call per run.
+        private boolean mClipSwitched;
+
+        ProgressRun(boolean open, float clipRegion, ArrayList<IFolderAnimListener> listeners) {
+            mOpen = open;
+            mClipRegion = clipRegion;
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onUpdate(Object target, Collection<UpdateInfo> updateList) {
+            super.onUpdate(target, updateList);
+            // Updates that do not carry the progress value are ignored.
+            UpdateInfo update = UpdateInfo.findByName(updateList, ANIM_PROGRESS);
+            if (update == null || isReplaced()) {
+                return;
+            }
+            float progress = update.getFloatValue();
+            if (mCallBack != null) {
+                mCallBack.onUpdate(progress);
+            }
+            if (hasCrossedRegion(progress)) {
+                switchClip();
+            }
+        }
+
+        /**
+         * Catches up on the clip switch when no update crossed the threshold, as when closing
+         * with a threshold of 0.
+         */
+        @Override
+        public void onComplete(Object toTag) {
+            super.onComplete(toTag);
+            switchClip();
+        }
+
+        /**
+         * 打开时进度达到阈值开启裁剪，关闭时进度低于阈值取消裁剪
+         * For example, when closing with a threshold of 0.65, progress 0.70 has not crossed it
+         * and 0.60 has.
+         */
+        private boolean hasCrossedRegion(float progress) {
+            return mOpen ? progress >= mClipRegion : progress < mClipRegion;
+        }
+
+        /**
+         * Turns clipping on for an opening run and off for a closing one. The run is checked
+         * again here because the progress callback may have prepared a new one.
+         */
+        private void switchClip() {
+            if (mClipSwitched || isReplaced()) {
+                return;
+            }
+            for (IFolderAnimListener listener : mListeners) {
+                listener.setClipGridViewChild(mOpen);
+            }
+            mClipSwitched = true;
+        }
+
+        private boolean isReplaced() {
+            return mCurrentRun != this;
+        }
+    }
+
+    /**
      * Receives every progress value the animation produces, before any clip switch is applied.
      */
     interface FolderAnimProgressCallBack {
